Deleting a person or a team leaves its rows in partecipazioni behind. Updating a team only ever adds links, so a member taken out of the list is still part of the team the next time it is read. These dead links pile up and cost a query each when a team is loaded. If SQLite hands out a deleted row's id again, a new team or person silently inherits the old memberships. Deleting a person or team should take its links with it, and updating a team should leave exactly the listed members linked.

Team membership in the new model lives only in partecipazioni: each row pairs an id_persona with an id_squadra. Nothing else in this class keeps those rows in step with the persone and squadre_new tables. deletePerson and deleteTeam_NEW each run a single delete against their own table and return whether a row went away. Any partecipazioni row that pointed at that id stays where it was. updatePartecipantiTeam_NEW loops over squadra.persone and calls createPartecipa for each member. Its own comment admits that members dropped from the list keep their rows. So the only way to shrink a team today is for the caller to know which people left and call deletePartecipazione for each one.

The stale rows do more than waste space. getSquadra_NEW and getSquadre_NEW read every link of a team through fetchPartecipazioneByIdSquadra and call getPersona for each one. A link to a deleted person costs a query that returns null, and getListPersonePartecipanti then skips it. That is harmless until an id comes back. Unless the tables are declared with AUTOINCREMENT, which still has to be checked in DatabaseHelper, SQLite gives a new row max(rowid)+1. Deleting the most recent team or person therefore frees its id for the next insert. A new team that lands on that id picks up the old members, and a new person picks up the old teams.

Here is a concrete case. Team 3 is linked to persons 4 and 7. A screen loads it, the user removes person 7, and updateTeam_NEW is called with persone holding only 4. Today updateNameCategoriaTeam_NEW writes the name and the loop re-inserts (4, 3), which CONFLICT_IGNORE turns into -1. Row (7, 3) is untouched, so getSquadra_NEW(3) still returns 4 and 7. With the fix, the same call leaves only (4, 3), and the reload returns just 4.

A second case. Team 5 is the newest row in squadre_new and has links (4, 5) and (7, 5). deleteTeam_NEW(5) currently returns true and removes only the team row. A following createTeam_NEW("X", "U16") with an empty persone list can get id 5 again, and getSquadra_NEW(5) then reports members 4 and 7. With the fix, deleteTeam_NEW(5) first deletes every partecipazioni row whose id_squadra is 5 and then the team row. The new team 5 starts empty.

For the two deletes I want both statements to succeed or fail together, so each runs inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The return value still comes only from the persone or squadre_new delete, so true still means the person or team existed. The test that expects deletePerson to return false for an id that is gone, and the one that expects deleteTeam_NEW to return true after a deletePartecipazione, keep their results. The link rows go first. If the person or team is already gone but orphan links remain, the call cleans them up and still returns false, which I think is the right thing.

I considered a simpler alternative: have deletePerson and deleteTeam_NEW call deletePartecipazione, or call it in a loop over fetchPartecipazioneByIdSquadra. deletePartecipazione needs both ids, though, so that would mean a read and one delete per link. A single delete keyed on id_persona or id_squadra does the same work in one statement. It also concatenates a long into the WHERE clause, exactly as the neighbouring deletes already do.

For the update, I keep the add loop and follow it with a removal pass. While adding, I collect the ids of the members that end up linked in a HashSet. Then I read the team's current links with fetchPartecipazioneByIdSquadra and note every id_persona that is not in the set. I close the cursor and call deletePartecipazione for each noted id. I collect first and delete afterwards so I never change the table under an open cursor. I read the person id with getLong rather than getInt, because the set holds longs and a boxed Integer would never match. The whole update runs in one transaction, so a failure partway through does not leave a team half-synchronised. DatabaseHelper calls only createTeam_NEW during onUpgrade, not this method. Android allows nested transactions anyway, so a caller that already holds one is not disturbed.

There is one more bad path in the same loop. When createPerson returns -1 for a new member, the current code stores -1 in persona.id and still calls createPartecipa(-1, squadra.id), which inserts a link to a person that does not exist. The new loop links and records a member only when its id is positive, which matches the guard in createPartecipazioniSquadra. A member with id 0 is also no longer linked, since 0 is never a real row id. The -1 is still written back, so a later update will try the insert again.

I considered building the removal as one NOT IN delete from the collected ids. The cursor walk mirrors getListPersonePartecipanti, and reusing deletePartecipazione keeps the condition text in one place. The extra per-link delete only happens for members who actually left.

Comments have to follow the code. The javadoc of updatePartecipantiTeam_NEW claims that it only adds links and that dropped members keep their rows. The javadoc of updateTeam_NEW says members are "added". Both become false, so I rewrite them, and I give the two delete methods a short javadoc on what they now remove. The class header gains a sentence saying that deleting a person or a team also deletes its partecipazioni rows. The HashSet needs a java.util import next to the existing ArrayList one.

A test should create a team with two people, call updateTeam_NEW with one of them removed, and check that getSquadra_NEW returns only the remaining one. It should also check that fetchPartecipazioneByIdSquadra then has a single row. A second test should delete a person who belongs to a team and check that the team's partecipazioni count drops. A third should delete a team and check that fetchPartecipazioneByIdSquadra for its id is empty. The return values should stay the same: true for an existing team or person, false for a missing one. A new member whose insert fails should leave no link behind.

@@ -5,7 +5,8 @@
  * builds a DatabaseHelper and takes its writable database, or through setDatabase as onUpgrade
  * does; close() closes the helper. Teams are assembled from several queries: a squadre_new row,
  * its partecipazioni rows, then one getPersona call per linked id. Writes return row ids, or
- * booleans from the affected-row count.
+ * booleans from the affected-row count. Deleting a person or a team also deletes the partecipazioni
+ * rows that refer to it.
  */
 package com.dordania.volleyballscout.DatabaseOld;
 
@@ -20,6 +21,7 @@
 import com.dordania.volleyballscout.UtilityPartita.PartitaNew;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 //the old squadre table holds id, name, categoria and up to 26 person ids in the columns a..z
 public class InterfacciaDB {
@@ -136,8 +138,22 @@
         return database.update(TABLE_PERSONE, updateValues, KEY_PERSONAID+"="+persona.id, null)>0;
     }
 
+    /**
+     * Removes the person together with every partecipazioni row that links it to a team, so a
+     * person created later with the same id does not inherit those teams. Returns true only if the
+     * persone row existed; both deletes run in one transaction.
+     */
     public boolean deletePerson(long id){
-        return database.delete(TABLE_PERSONE, KEY_PERSONAID + "=" + id, null) > 0;
+        boolean deleted;
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_PARTECIPA, KEY_PERSONA_ID_PARTECIPA + " = " + id, null);
+            deleted = database.delete(TABLE_PERSONE, KEY_PERSONAID + "=" + id, null) > 0;
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
     }
 
     public long createPerson(Persona persona){
@@ -270,8 +286,22 @@
 
 
     //TEAMS
+    /**
+     * Removes the squadre_new row together with its partecipazioni rows, so a team created later
+     * with the same id starts without members. Returns true only if the team row existed; both
+     * deletes run in one transaction.
+     */
     public boolean deleteTeam_NEW(long rowIndex){
-        return database.delete(TABLE_SQUADRE_NEW, KEY_SQUADRAID + "=" + rowIndex, null) > 0;
+        boolean deleted;
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_PARTECIPA, KEY_SQUADRA_ID_PARTECIPA + " = " + rowIndex, null);
+            deleted = database.delete(TABLE_SQUADRE_NEW, KEY_SQUADRAID + "=" + rowIndex, null) > 0;
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
     }
 
     /**
@@ -299,24 +329,54 @@
     }
 
     /**
-     * Only adds links. A member with a negative id is first inserted, its new id is written back
-     * into the Persona, and then it is linked. Members dropped from the list keep their
-     * partecipazioni rows, and pairs that already exist are left as they are.
+     * Makes the team's partecipazioni rows match squadra.persone. A member with a negative id is
+     * first inserted and its new id is written back into the Persona; it is linked only if the
+     * insert succeeded. Links of people no longer in the list are removed, and pairs that already
+     * exist are left as they are. Everything runs in one transaction.
      */
     public void updatePartecipantiTeam_NEW(Squadra squadra){
 
-        //add all people from squadra.persone, storing the ones not yet saved
-        for (Persona persona : squadra.persone){
-            if (persona.id < 0)
-                persona.id = createPerson( persona );
-            createPartecipa( persona.id, squadra.id );
-        }
-
-    }
-
-    /**
-     * Name and categoria are written first, then members are added. Both steps use squadra.id, so
-     * the team must already exist in squadre_new.
+        HashSet<Long> membri = new HashSet<Long>(  );
+
+        database.beginTransaction();
+        try {
+            //add all people from squadra.persone, storing the ones not yet saved
+            for (Persona persona : squadra.persone){
+                if (persona.id < 0)
+                    persona.id = createPerson( persona );
+                if (persona.id > 0){
+                    createPartecipa( persona.id, squadra.id );
+                    membri.add( persona.id );
+                }
+            }
+
+            //drop the links of people no longer in squadra.persone
+            Cursor cursor = fetchPartecipazioneByIdSquadra( squadra.id );
+            ArrayList<Long> daRimuovere = new ArrayList<Long>(  );
+            if (cursor.moveToFirst()){
+                for (int j = 0; j < cursor.getCount(); j++){
+                    long idPersona = cursor.getLong( 1 );
+                    if (!membri.contains( idPersona ))
+                        daRimuovere.add( idPersona );
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+
+            for (Long idPersona : daRimuovere){
+                deletePartecipazione( idPersona, squadra.id );
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+    }
+
+    /**
+     * Name and categoria are written first, then the member links are brought in line with
+     * squadra.persone. Both steps use squadra.id, so the team must already exist in squadre_new.
      */
     public void updateTeam_NEW(Squadra squadra){
         //update anagraphic data
